JoinedChallengeActivity holds a mutable challenge property that looks like live screen state but is not. It is filled from the intent in onCreate, overwritten on every update, and after creation nothing reads it, although the header comment says the activity keeps a current challenge. This misleads anyone who adds code that trusts it. The activity should hold no challenge of its own, and launch reading, overview setup and update forwarding should each be easy to follow. Launching, recreation, failure on a missing challenge and delivery to fragments must stay exactly as they are, and the comments must match.

The activity declares a private lateinit var named challenge. onCreate assigns it from the intent extra, and onChallengeUpdated assigns it again after the fragments have been notified. Because the property is private, only this class can read it, and the single read is the argument to ChallengeOverviewFragment.newInstance inside onCreate. Every later assignment therefore stores a value that nobody uses. What looks like the state of the screen is really a local value of onCreate with a longer lifetime than it needs.

This is more than an unused write, because the value would be wrong if somebody did start to read it. Suppose the intent carries challenge A and an update later delivers challenge B. The property then holds B. If the activity is recreated, onCreate reads the intent again, and nothing in this code puts B into that intent, so the property goes back to A. The header comment promises a current challenge, and the property cannot keep that promise across a recreation.

I see two ways to resolve the mismatch. One is to make the property trustworthy by saving it in the instance state and restoring it in onCreate. That would add machinery for a value without a consumer, and it would raise the question of whether the activity or its fragments own the challenge. The other is to drop the property and let the activity do only what it already does in effect, which is to seed the overview fragment and pass updates on. I choose the second, since it removes state and changes no result.

Once the property is gone, onCreate needs only a local val. I want the launch contract to be readable in one place, so the lookup under EXTRA_CHALLENGE moves into the companion object, directly below createIntent, which writes that extra. The function that puts the challenge in and the one that takes it out then stand together, and the explanation of the two non-null assertions moves with the lookup. It stays private, because JoinedChallengeModule already reads the extra by its own route and has no need of a second public entry point.

The timing of that lookup needs care. It would be tempting to read the challenge only when savedInstanceState is null, since only the overview transaction needs it. Today, however, the assertions run on every creation, including one after a recreation, and an intent without the extra fails there each time. The injection module probably fails on such an intent as well, but I do not want to rely on that. The local val therefore stays outside the condition, and a short comment says why it is read even when it will not be used.

The fragment transaction moves into a small private function, showOverview, which takes the challenge as a parameter. The condition on savedInstanceState and the comment about restored fragments remain in onCreate, because they concern the activity lifecycle and not the transaction. The container id, the replace call and the commit call are the same as before. With the challenge passed in explicitly, the helper cannot depend on a property having been initialised first, which was the hidden ordering that lateinit brought.

In onChallengeUpdated, the loop with a nested type test becomes filterIsInstance followed by forEach. With a fragment list of an overview fragment that implements ChallengeUpdateListener and a plain fragment that does not, an update with B calls the overview fragment once with B and skips the plain one, both under the present loop and under the new chain. The order of the list is preserved too. The only difference is that the matching fragments are selected before the first one is called, and because the test looks only at the class of each fragment, the selection comes out the same.

The launch paths can also be checked by value. A first launch with A and a null savedInstanceState places an overview fragment built from A, before and after. A recreation with a non-null savedInstanceState reads A and starts no transaction, before and after. An intent with no extras at all throws a NullPointerException at the first assertion in both versions, and extras that lack the challenge throw one at the second.

Callers are unaffected. The details screen, the challenges list, the social feed and the widget all start this activity through createIntent, whose signature and body do not change, and EXTRA_CHALLENGE keeps its name, value and visibility for the module. The header comment does have to change, because its claim about a current challenge would become plainly false, and the comment on onChallengeUpdated should say that forwarding is all that happens there.

A test should pin down the behaviour and not the missing property. It should launch with a challenge and expect one overview fragment in R.id.overview, then recreate the activity and expect the restored fragment instead of a fresh one. It should also send an update with one listening and one plain fragment attached, and expect exactly one call carrying the updated challenge. A last case should start the activity without the extra and expect the failure to remain.

@@ -3,8 +3,9 @@
  * intent, puts an overview fragment into the R.id.overview container on first creation, and serves
  * the presenter both as its navigation target and as its challenge update sink. Each update that
  * reaches onChallengeUpdated is passed on to every attached fragment that implements
- * ChallengeUpdateListener, and the activity then keeps it as its current challenge. Launch the
- * screen through createIntent so that the extra the activity needs is present.
+ * ChallengeUpdateListener. The activity keeps no challenge of its own: the one from the intent only
+ * seeds the overview fragment, and later ones are only handed on. Launch the screen through
+ * createIntent so that the extra the activity needs is present.
  */
 package com.tortevo.mobile.challenges2.presentation.joined_challenge
 
@@ -29,8 +30,6 @@
 
 class JoinedChallengeActivity : MVPActivityBase2<JoinedChallengeView, JoinedChallengePresenter>(),
         JoinedChallengeNavigation, ChallengeUpdateListener {
-    private lateinit var challenge: Challenge
-
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
     }
@@ -44,17 +43,25 @@
         setStatusBarTranslucent()
         setSystemBarsColors(navigationBarColor = Color.WHITE)
 
-        // Both non-null assertions throw if the activity starts without extras or without a
-        // Challenge under EXTRA_CHALLENGE; createIntent always supplies one.
-        challenge = intent.extras!!.getParcelable<Challenge>(EXTRA_CHALLENGE)!!
+        // Read on every creation, even when the overview is not set up below, so that an intent
+        // without a challenge always fails here.
+        val challenge = readChallenge(intent)
 
         // After a recreation the FragmentManager restores the overview fragment itself, so
         // replacing it again would discard its restored state.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.overview, ChallengeOverviewFragment.newInstance(challenge))
-                    .commit()
+            showOverview(challenge)
         }
+    }
+
+    /**
+     * Puts a new overview fragment for the challenge into the R.id.overview container, in place of
+     * any fragment that is already there.
+     */
+    private fun showOverview(challenge: Challenge) {
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.overview, ChallengeOverviewFragment.newInstance(challenge))
+                .commit()
     }
 
     /**
@@ -71,15 +78,12 @@
 
     /**
      * Only fragments added directly to this activity's FragmentManager are reached; their own
-     * child fragments are not.
+     * child fragments are not. The activity only forwards the challenge and does not store it.
      */
     override fun onChallengeUpdated(challenge: Challenge) {
-        supportFragmentManager.fragments.forEach {
-            if (it is ChallengeUpdateListener) {
-                it.onChallengeUpdated(challenge)
-            }
-        }
-        this.challenge = challenge
+        supportFragmentManager.fragments
+                .filterIsInstance<ChallengeUpdateListener>()
+                .forEach { it.onChallengeUpdated(challenge) }
     }
 
     override fun getAnalyticsScreenName(): String? = null
@@ -93,5 +97,11 @@
         fun createIntent(context: Context, challenge: Challenge) =
                 Intent(context, JoinedChallengeActivity::class.java).putExtra(EXTRA_CHALLENGE, challenge)
 
+        /**
+         * Counterpart of createIntent. Both non-null assertions throw if the intent has no extras
+         * or no Challenge under EXTRA_CHALLENGE; createIntent always supplies one.
+         */
+        private fun readChallenge(intent: Intent): Challenge =
+                intent.extras!!.getParcelable<Challenge>(EXTRA_CHALLENGE)!!
     }
 }
